The interstitial controller's loading code uses a raw class type and an unchecked cast to turn the registry's class into a constructor typed for the ad object. It also checks the provider and the class in two separate branches that report the same failure, and uses local variables that shadow the field and the method names. The code is harder to read than it needs to be, and compiler warnings are easy to miss. Make the type handling explicit and safe, without changing the failure codes, messages or load behaviour that other parts rely on.

The controller loads its platform object by asking AdPlatformRegistry for a provider, asking that provider for getInterstitialClass, and building an instance by reflection. Today the class is held in a raw Class variable named aClass. Its getDeclaredConstructor result is then assigned to a Constructor<RewardedAd2>. That assignment compiles only because raw types switch off generic checking. It is an unchecked conversion, and nothing in the code says that the class really is a RewardedAd2.

The real type check happens later than it appears. The raw constructor's newInstance is erased to return Object, and the compiler adds a cast to RewardedAd2 at the assignment to rewardedOrInterstitial. If a provider ever hands back a class with a matching (AdLifecycleListener) constructor that is not a RewardedAd2, that constructor runs in full. Whatever it sets up is left behind, and only then does the ClassCastException arrive. The surrounding catch of Throwable turns that into onLoadFailed with -1008, so the controller survives. But the failure comes after an object has been half-adopted, and the reason for the cast is hidden.

The clearer idiom is to keep the class as Class<?> and narrow it with asSubclass(RewardedAd2.class) before asking for the constructor. That gives a Constructor<? extends RewardedAd2> with no unchecked conversion. newInstance then returns a RewardedAd2 directly. The check happens up front, before any platform code runs. I keep the narrowing inside the existing try block on purpose. asSubclass throws ClassCastException, and a wrong class must still end in -1008 with the "load interstitial exception" message, not escape doLoad. Moving the narrowing into a helper called before the try would change that failure path, so I don't.

I also fold the two -1009 branches into one. Today a null provider and a null class from a real provider each call onLoadFailed(-1009, 0, "load interstitial, platform no find platformType = " + platformType) and return. A single Class<?> interstitialClass, taken from provider.getInterstitialClass() when the provider exists and null when it does not, lets one branch report both cases with the very same code and text. I considered keeping the two branches so they could diverge later. But they carry identical messages now, and the duplication invites one copy drifting from the other.

The init check keeps its -1005 code and message. Only the single-use boolean local inited goes away, so the call sits directly in the if. The Chinese comment above the reflection still describes what happens, reflective creation through the AdLifecycleListener constructor, so it stays. The header comment gains a note that the class is narrowed to RewardedAd2 before its constructor is looked up, so the file's description matches the new order.

Two more spots have the same kind of awkwardness. In destroy, a local named rewardedOrInterstitial shadows the field, and the code has to write this.rewardedOrInterstitial to clear it. Renaming the local to ad removes the shadowing. I keep the order the same: release first, then null the field. If release throws, the field still holds the object, exactly as now, and the catch prints the trace. In isReady, a boolean local called isReady shadows the method name, followed by an early return. That is just super.isReady() && rewardedOrInterstitial.isReady(). The && short-circuits, so the platform object's isReady is still consulted only when the base checks pass, as the early return does today.

Two examples. First, a platform whose registry entry is missing: getPlatformProvider returns null. Today the first -1009 branch fires with "load interstitial, platform no find platformType = " followed by the type. Under the new lines interstitialClass is null and the merged branch fires with the same code, the same second argument 0 and the same text. A provider whose getInterstitialClass returns null gives exactly the same result, both before and after.

Second, a provider returning a class that has an (AdLifecycleListener) constructor but is not a RewardedAd2. Today the constructor runs, receives a fresh AdCallbackProxy for this controller, and the implicit cast then throws. The result is onLoadFailed(-1008, 0, ...) with that stack trace. Under the new lines asSubclass throws before any constructor runs, and the result is still -1008 with the same prefix. The stack trace text inside the message now points at asSubclass rather than the assignment, and no stray instance is created. A correct class behaves identically: it is constructed, stored in rewardedOrInterstitial and has show called with context and adUnitId.

What else to watch: the field name rewardedOrInterstitial and its public RewardedAd2 type stay as they are, because other code may read them. Storing a ? extends RewardedAd2 instance in it is an ordinary widening. The declared return type of getInterstitialClass is probably a raw Class or some Class<...>; either one assigns to Class<?> without a cast. isShowRequested is untouched.

A test should pin down several things. First, a null provider and a provider with a null class both produce -1009 with the "platform no find" text. Second, a non-RewardedAd2 class produces -1008 and its constructor is never invoked. Third, a proper class ends up stored and shown. Fourth, isReady returns false without touching the platform object when the base check fails, and otherwise mirrors the platform object's answer. Finally, destroy leaves the field null after a successful release.

@@ -1,7 +1,9 @@
 /*
  * Interstitial controller. Its platform object comes from the registry's getInterstitialClass, is
  * held in a RewardedAd2 field, and is created by reflection with an AdCallbackProxy for this
- * controller. Load failures use -1005, -1009 and -1008 as in the other controllers. destroy
+ * controller; the class is narrowed to RewardedAd2 before its constructor is looked up, so a
+ * mismatched class fails before any platform code runs. Load failures use -1005, -1009 and
+ * -1008 as in the other controllers. destroy
  * releases and clears the field, and readiness adds the platform object's own isReady to the base
  * checks.
  */
@@ -31,27 +33,23 @@
 
     @Override
     public final void doLoad() {
-        boolean inited = AdSdk.instance.isInited(platformType);
-        if (!inited) {
+        if (!AdSdk.instance.isInited(platformType)) {
             onLoadFailed(-1005, 0, "load interstitial, platform no init platformType = " + platformType);
             return;
         }
 
         AdClassProvider provider = AdPlatformRegistry.getPlatformProvider(platformType);
-        if (provider == null) {
-            onLoadFailed(-1009, 0, "load interstitial, platform no find platformType = " + platformType);
-            return;
-        }
-
-        Class aClass = provider.getInterstitialClass();
-        if (aClass == null) {
+        Class<?> interstitialClass = provider != null ? provider.getInterstitialClass() : null;
+        if (interstitialClass == null) {
             onLoadFailed(-1009, 0, "load interstitial, platform no find platformType = " + platformType);
             return;
         }
 
         try {
             // 通过AdLifecycleListener接口反射创建类对象
-            Constructor<RewardedAd2> constructor = aClass.getDeclaredConstructor(AdLifecycleListener.class);
+            Constructor<? extends RewardedAd2> constructor = interstitialClass
+                    .asSubclass(RewardedAd2.class)
+                    .getDeclaredConstructor(AdLifecycleListener.class);
             rewardedOrInterstitial = constructor.newInstance(new AdCallbackProxy(this));
             rewardedOrInterstitial.show(context, adUnitId);
         } catch (Throwable e) {
@@ -63,10 +61,10 @@
     @Override
     public final void destroy() {
         try {
-            RewardedAd2 rewardedOrInterstitial = this.rewardedOrInterstitial;
-            if (rewardedOrInterstitial != null) {
-                rewardedOrInterstitial.release();
-                this.rewardedOrInterstitial = null;
+            RewardedAd2 ad = rewardedOrInterstitial;
+            if (ad != null) {
+                ad.release();
+                rewardedOrInterstitial = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,11 +73,7 @@
 
     @Override
     public final boolean isReady() {
-        boolean isReady = super.isReady();
-        if (!isReady) {
-            return false;
-        }
-        return rewardedOrInterstitial.isReady();
+        return super.isReady() && rewardedOrInterstitial.isReady();
     }
 
     @Override
